Binding a media row in the list does more work than the row needs, and this happens for every row while the user scrolls. The shaded area behind the info is hidden and shown again on each bind. The viewed percentage of a video or audio item can be calculated and applied twice. Every count goes through full string formatting and is written to its view even when the view already reads the same. Please make binding cheaper so long lists scroll more smoothly. What each row displays must stay exactly the same, including digits in the user's locale.

Binding a media row runs on the main thread, once for every row that scrolls into view, so anything wasteful there is paid for during a fling. Three things in this code are repeated for no benefit: the visibility of infoShadow, the progress calculation and the formatting of the counts. None of them is dramatic alone, but they sit together on the same path and all of them can go without changing what the row shows.

The shadow is the clearest case. Each bind begins by setting infoShadow to GONE, and then every visible piece of info (title, date, comments, rating, views) sets it to VISIBLE again. On a recycled row whose shadow is already visible, that is a real change to hidden followed by a real change back. Android answers each such change with a layout request and an invalidation. The end state is the one the view started in, so all of that is thrown away.

The display flags and the item's type are all known before anything is drawn, so I can work out the answer first and set it once. The shadow is needed when the title or creation date flag is on, or when the item is not a playlist and at least one of the comments, rating or views flags is on. That is exactly the set of branches that switch it on today. Setting a view to the visibility it already has is close to free, so a recycled row normally costs nothing here.

This means isPlaylist has to be known earlier than it is now, so I move it to the top of the media binding. I also give the video-or-audio test a name, isTimed, because it is evaluated in two places today.

The progress bar is the second case. When duration and progress are both displayed, the duration block calls AppUtils.viewedPercent and sets the bar. If last_view_time is above zero, the progress block then makes the same call with the same arguments and sets the same value. The two blocks also depend on each other in an awkward way: a video with last_view_time 0 whose duration is shown matches none of the later branches and relies on what the earlier block left behind.

I want a single decision instead. If progress display is off or the item is a playlist, the bar is hidden. If the item is timed and either its duration is shown or it has been watched, the bar shows the viewed percentage. If it is an embed, quiz or file, or a page with last_view_time above zero, the bar shows 100. Anything else hides it.

To check this against the present lines, take a video with last_view_time 30 and duration_in_seconds 120, with both flags on. Today viewedPercent(30, 120) runs twice and setProgress receives the same result twice; afterwards each happens once. With last_view_time 0 and both flags on, today the first block shows the bar with viewedPercent(0, 120) and the later block leaves it alone, and the new condition gives the same through showsDuration. With last_view_time 0 and duration display off, today the bar ends up GONE through the !showsDuration branch, and the new code falls through to the last branch and hides it too.

The untimed types need the same check. A page with last_view_time 0 is hidden both ways, and one with last_view_time 5 gets a full bar both ways. A playlist never passes the showsDuration test, so today it only reaches the outer else and is hidden, which the first new branch does directly. When progress display is off, the duration block skips the bar and the outer else hides it, so that also matches.

The third case is the counts. A non-playlist row with all flags on calls String.format with "%d" four times, for comments, likes, dislikes and views, and a playlist does it for num_media. Each call goes through general-purpose formatting to produce what is usually a very short string. Long.toString does the same job far more directly, but on its own it would lose something: "%d" with Locale.getDefault() writes the digits of that locale, so an Arabic locale with its own digits would start to show Latin ones.

I considered keeping a NumberFormat with grouping turned off. It would localize the digits, but it brings its own pattern handling and may write a negative sign differently from "%d" in some locales. Taking the zero digit from DecimalFormatSymbols and shifting the plain digits by the difference is small and stays closer to the present output. For a count of 12, a locale whose zero digit is '0' gives "12" straight from Long.toString, and one whose zero digit is U+0660 gives the characters U+0661 and U+0662, as the format call does. A minus sign is left untouched, although a negative count is unlikely.

Looking up the symbols on every bind would give back part of the gain, so the adapter remembers the zero digit together with the locale it belongs to. It compares that locale with the current default on each count and looks the digit up again only when they differ. A language change while the adapter is alive is therefore still honoured at the next bind, as it is today. Binding happens on the main thread, so the two fields need no locking.

Writing the text matters as well. Setting text on a TextView can trigger another measure of the row, and neighbouring items often share a count, zero above all. So I compare the new string with what the view holds and skip the write when they match. I limit this to the counts: titles, dates and durations usually differ from one item to the next, so a comparison would seldom pay off there. The visibility calls beside the counts stay, because they are cheap when nothing changes and a recycled row still depends on them.

Nothing changes for users of the adapter. Other adapters in the program extend this one and supply their own rows through createMediaViewHolder, and at least one calls super.onBindViewHolder, so those signatures stay as they are and the new helpers are private. The count fields are probably plain ints; a long parameter accepts those without a cast at any call site.

A test should pin the outcome rather than the number of calls. I would bind a video, an audio item, an embed, a page and a playlist with last_view_time at zero and above zero, under each combination of the progress and duration flags, and check the bar's visibility and value. The shadow needs one case with only the comments flag on, where a playlist hides it and a video shows it. For the counts, I would reuse one holder for 0, 0 and then 12, and repeat the 12 after switching the default locale to one with its own digits, comparing with the "%d" output.

@@ -34,6 +34,7 @@
 import app.startup.AppUtils;
 import app.startup.ViewStyler;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.image.ImageLoader;
@@ -63,6 +64,12 @@
     private String rootIconUrl = null;
     private String rootTitle = null;
     private String headerTitle = null;
+    /**
+     * The locale the last count was written in and its zero digit; both are looked up again only
+     * when the default locale changes.
+     */
+    private Locale countLocale = null;
+    private char countZeroDigit = '0';
 
     @Override
     public void clear()
@@ -198,12 +205,22 @@
 
             // The tag is what the click handler reads back to report the selected item.
             mediaHolder.mainLayout.setTag(mediaInfo);
-            // infoShadow starts hidden and is switched on by any shown title, date, comments,
-            // rating or views, so it only appears behind visible info.
-            mediaHolder.infoShadow.setVisibility(View.GONE);
+            boolean isPlaylist = mediaInfo.type.equals("playlist");
+            boolean isTimed = mediaInfo.type.equals("video") || mediaInfo.type.equals("audio");
+
+            // infoShadow appears behind any shown title, date, comments, rating or views. This is
+            // worked out first and set once, because hiding a visible view and showing it again
+            // would request a new layout on every bind.
+            boolean showsCounts = !isPlaylist && (EitvApplication.instanceInfo.app_display_comments
+                    || EitvApplication.instanceInfo.app_display_rating
+                    || EitvApplication.instanceInfo.app_display_views);
+            boolean showsInfo = showsCounts
+                    || EitvApplication.instanceInfo.app_display_title
+                    || EitvApplication.instanceInfo.app_display_created_at;
+            mediaHolder.infoShadow.setVisibility(showsInfo ? View.VISIBLE : View.GONE);
+
             if (EitvApplication.instanceInfo.app_display_title) {
                 mediaHolder.titleText.setText(mediaInfo.name);
-                mediaHolder.infoShadow.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.titleText.setVisibility(View.GONE);
             }
@@ -211,44 +228,32 @@
             if (EitvApplication.instanceInfo.app_display_created_at) {
                 mediaHolder.publishDate.setText(mediaInfo.time_ago_in_words);
                 mediaHolder.publishDate.setVisibility(View.VISIBLE);
-                mediaHolder.infoShadow.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.publishDate.setVisibility(View.GONE);
             }
 
             // Duration applies only to video and audio, e.g. a "playlist" or "page" item never
             // shows it.
-            boolean showsDuration = (mediaInfo.type.equals("video") || mediaInfo.type.equals("audio")) && EitvApplication.instanceInfo.app_display_duration;
+            boolean showsDuration = isTimed && EitvApplication.instanceInfo.app_display_duration;
             if (showsDuration) {
                 mediaHolder.durationText.setText(mediaInfo.duration);
                 mediaHolder.durationText.setVisibility(View.VISIBLE);
-                // With progress display on, the viewed percentage is already set here; the block
-                // below may set it again.
-                if (EitvApplication.instanceInfo.app_display_progress) {
-                    mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                    int percentProgress = AppUtils.viewedPercent(mediaInfo.last_view_time, mediaInfo.duration_in_seconds);
-                    mediaHolder.progressBar.setProgress(percentProgress);
-                }
             } else {
                 mediaHolder.durationText.setVisibility(View.GONE);
             }
 
-            boolean isPlaylist = mediaInfo.type.equals("playlist");
-            // Traces: a video with last_view_time 0 while duration is shown matches no branch and
-            // keeps the bar set above; an "embed", "quiz" or "file" item shows a full bar of 100;
-            // a "page" with last_view_time 0 and no duration hides the bar.
-            boolean hasProgress = EitvApplication.instanceInfo.app_display_progress && !isPlaylist;
-            if (hasProgress) {
-                if (mediaInfo.last_view_time > 0 && (mediaInfo.type.equals("video") || mediaInfo.type.equals("audio"))) {
-                    mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                    int percentProgress = AppUtils.viewedPercent(mediaInfo.last_view_time, mediaInfo.duration_in_seconds);
-                    mediaHolder.progressBar.setProgress(percentProgress);
-                } else if (mediaInfo.type.equals("embed") || mediaInfo.type.equals("quiz") || mediaInfo.type.equals("file") || (mediaInfo.type.equals("page") && mediaInfo.last_view_time > 0)) {
-                    mediaHolder.progressBar.setProgress(100);
-                    mediaHolder.progressBar.setVisibility(View.VISIBLE);
-                } else if (!showsDuration) {
-                    mediaHolder.progressBar.setVisibility(View.GONE);
-                }
+            // Traces: a video with last_view_time 0 shows the bar only while its duration is
+            // shown; an "embed", "quiz" or "file" item shows a full bar of 100; a "page" with
+            // last_view_time 0 hides the bar.
+            if (!EitvApplication.instanceInfo.app_display_progress || isPlaylist) {
+                mediaHolder.progressBar.setVisibility(View.GONE);
+            } else if (isTimed && (showsDuration || mediaInfo.last_view_time > 0)) {
+                int percentProgress = AppUtils.viewedPercent(mediaInfo.last_view_time, mediaInfo.duration_in_seconds);
+                mediaHolder.progressBar.setProgress(percentProgress);
+                mediaHolder.progressBar.setVisibility(View.VISIBLE);
+            } else if (mediaInfo.type.equals("embed") || mediaInfo.type.equals("quiz") || mediaInfo.type.equals("file") || (mediaInfo.type.equals("page") && mediaInfo.last_view_time > 0)) {
+                mediaHolder.progressBar.setProgress(100);
+                mediaHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.progressBar.setVisibility(View.GONE);
             }
@@ -258,8 +263,7 @@
             if (isPlaylist) {
                 mediaHolder.playlistBar.setVisibility(View.VISIBLE);
                 mediaHolder.durationText.setVisibility(View.GONE);
-                String quantity = String.format(Locale.getDefault(), "%d", mediaInfo.num_media);
-                mediaHolder.playlistQty.setText(quantity);
+                setCount(mediaHolder.playlistQty, mediaInfo.num_media);
                 if (mediaInfo.num_media == 1) {
                     mediaHolder.playlistText.setText(EitvApplication.getApplicationInstance().getResources().getString(R.string.media));
                 } else {
@@ -271,23 +275,21 @@
 
             // Comments, rating and views are hidden for playlists whatever the display flags say.
             if (EitvApplication.instanceInfo.app_display_comments && !isPlaylist) {
-                mediaHolder.commentCount.setText(String.format(Locale.getDefault(), "%d", mediaInfo.comments));
+                setCount(mediaHolder.commentCount, mediaInfo.comments);
                 mediaHolder.commentIcon.setVisibility(View.VISIBLE);
                 mediaHolder.commentCount.setVisibility(View.VISIBLE);
-                mediaHolder.infoShadow.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.commentIcon.setVisibility(View.GONE);
                 mediaHolder.commentCount.setVisibility(View.GONE);
             }
 
             if (EitvApplication.instanceInfo.app_display_rating && !isPlaylist) {
-                mediaHolder.likeCount.setText(String.format(Locale.getDefault(), "%d", mediaInfo.likes));
-                mediaHolder.dislikeCount.setText(String.format(Locale.getDefault(), "%d", mediaInfo.deslikes));
+                setCount(mediaHolder.likeCount, mediaInfo.likes);
+                setCount(mediaHolder.dislikeCount, mediaInfo.deslikes);
                 mediaHolder.likeIcon.setVisibility(View.VISIBLE);
                 mediaHolder.dislikeIcon.setVisibility(View.VISIBLE);
                 mediaHolder.likeCount.setVisibility(View.VISIBLE);
                 mediaHolder.dislikeCount.setVisibility(View.VISIBLE);
-                mediaHolder.infoShadow.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.likeIcon.setVisibility(View.GONE);
                 mediaHolder.dislikeIcon.setVisibility(View.GONE);
@@ -296,10 +298,9 @@
             }
 
             if (EitvApplication.instanceInfo.app_display_views && !isPlaylist) {
-                mediaHolder.viewCount.setText(String.format(Locale.getDefault(), "%d", mediaInfo.views));
+                setCount(mediaHolder.viewCount, mediaInfo.views);
                 mediaHolder.viewIcon.setVisibility(View.VISIBLE);
                 mediaHolder.viewCount.setVisibility(View.VISIBLE);
-                mediaHolder.infoShadow.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.viewIcon.setVisibility(View.GONE);
                 mediaHolder.viewCount.setVisibility(View.GONE);
@@ -389,6 +390,44 @@
             MediaHolder mbHolder = (MediaHolder)holder;
             mbHolder.thumbnail.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Writes a count into its view. A view that already reads the same is left alone, since
+     * setting text can make the row measure itself again.
+     */
+    private void setCount(AppCompatTextView view, long count)
+    {
+        String text = formatCount(count);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the plain number without grouping, in the digits of the default locale, without the
+     * cost of a format string for every count of every row.
+     */
+    private String formatCount(long count)
+    {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(countLocale)) {
+            countLocale = locale;
+            countZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        String digits = Long.toString(count);
+        if (countZeroDigit == '0') { return digits; }
+
+        // Locale digits follow their zero in order, so each one is shifted by the same distance;
+        // a minus sign is kept as it is.
+        char[] localized = digits.toCharArray();
+        for (int i = 0; i < localized.length; i++) {
+            if (localized[i] != '-') {
+                localized[i] += countZeroDigit - '0';
+            }
+        }
+        return new String(localized);
     }
 
     /**
